The modify tests only ever send a batch modify request with a single entry, even though the request carries a list of modify metas and the operation is meant to move several images in one go. Nothing checks that a batch with more than one entry is applied entry by entry, or that every moved image comes back with its own new node. The test suite should be able to build multi-entry modify requests as easily as single ones. It should cover moving two images of one business into different nodes in a single call.

The modify helper takes a business number, one imgId and one nodeCode. It builds a single ImgBatchModifyMetaDTO and wraps it with Collections.singletonList before sending it through the batchUpload overload that takes an ImgBatchModifyRequestDTO. Because of that, every modify request the helper builds holds exactly one meta. The word "batch" in the DTO names and the list-valued setModifyMetas suggest the platform accepts several entries per request. A client that, say, serialised only the first meta, or a response that reported only one node, would pass all current tests.

I want the helper to take any number of moves rather than adding a second, near-duplicate helper. The upload helper already works this way: it is called as upload("U1", "a.jpg", "ID", "驾驶证.png", "BANK"), with file name and node code alternating after the business number. The modify helper can follow the same shape. The business number comes first, then imgId and nodeCode in pairs, as String varargs. The existing call modify("M1", imgId, "CAR") has the same form with a single pair, so both current call sites keep compiling and keep sending the same one-entry request. The node name is still "node " + code, so "node CAR" stays what the existing assertion expects.

Inside the helper I loop over the pairs with a step of two. For each pair I build one meta and collect them in an ArrayList, which is already imported, typed through java.util.List, which is not, so that import comes along. The list then goes into setModifyMetas in place of the singleton list. The head still gets "M-" + businessNo and the busi still gets "CLAIM" with the business number, so seqNo echoes stay as they are.

An odd number of trailing arguments would leave a dangling imgId with no node code, and zero arguments would silently send an empty batch. Either is a mistake in the test, not something to send to the platform. So the helper throws IllegalArgumentException for an empty or odd-length array before building anything. This is a guard on the test helper itself, not on the client, and it costs one check.

The new test uploads two files into a fresh business, M3, both under node ID. It takes their imgIds from the upload response and then calls modify("M3", first, "CAR", second, "BANK"). Under the current helper this call does not even compile, because modify takes exactly three strings. Under the new helper it sends one request with two metas. The assertions pin down several things. The head status is SUCCESS. The seqNo is "M-M3". getSize() is 2. The first returned node carries the first imgId with node code "CAR" and name "node CAR". The second carries the second imgId with name "node BANK".

That assumes the platform returns the modified nodes in request order. The upload test already relies on the same ordering for uploaded files, where get(0) is a.jpg and get(1) is 驾驶证.png, so it is probably the platform's behaviour for modify too. I note the ordering in a comment so a failure there is easy to read. I use a separate business number so the test does not depend on M1 or M2 from the existing modify test. It also does not depend on whatever state those leave behind in the platform.

I leave the existing single-move and foreign-image test untouched. Its checks still hold with the varargs helper: a one-pair call builds the same single meta as before, and the refusal for M2 still echoes "M-M2" with no nodes. I also leave the failedCallsAreThrown and incompleteBusinessIsRefusedBeforeSending tests alone. They build their modify requests by hand without metas and do not go through the helper.

I considered also asserting what happens when a batch mixes an own image with a foreign one. That would mean guessing whether the platform refuses the whole batch or applies part of it. Nothing in this file shows which, so I keep to the case whose outcome follows from what the suite already establishes.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -72,19 +73,27 @@
 	}
 
 	/**
-	 * Builds a one-entry modify request that moves imgId into nodeCode, naming the node "node " +
-	 * code (CAR gives "node CAR"). It is sent through the batchUpload overload that takes an
-	 * ImgBatchModifyRequestDTO.
+	 * Builds a modify request that moves each imgId into the nodeCode that follows it, naming the
+	 * node "node " + code (CAR gives "node CAR"). Arguments come in imgId, nodeCode pairs, so one
+	 * call can move several images at once. It is sent through the batchUpload overload that takes
+	 * an ImgBatchModifyRequestDTO.
 	 */
-	private ImgBatchModifyResponseDTO modify(String businessNo, String imgId, String nodeCode) {
-		ImgBatchModifyMetaDTO meta = new ImgBatchModifyMetaDTO();
-		meta.setImgId(imgId);
-		meta.setNodeCode(nodeCode);
-		meta.setNodeName("node " + nodeCode);
+	private ImgBatchModifyResponseDTO modify(String businessNo, String... idsAndCodes) {
+		if (idsAndCodes.length == 0 || idsAndCodes.length % 2 != 0) {
+			throw new IllegalArgumentException("expected imgId, nodeCode pairs");
+		}
+		List<ImgBatchModifyMetaDTO> metas = new ArrayList<ImgBatchModifyMetaDTO>();
+		for (int i = 0; i < idsAndCodes.length; i += 2) {
+			ImgBatchModifyMetaDTO meta = new ImgBatchModifyMetaDTO();
+			meta.setImgId(idsAndCodes[i]);
+			meta.setNodeCode(idsAndCodes[i + 1]);
+			meta.setNodeName("node " + idsAndCodes[i + 1]);
+			metas.add(meta);
+		}
 		ImgBatchModifyRequestDTO request = new ImgBatchModifyRequestDTO();
 		request.setHeadDto(head("M-" + businessNo));
 		request.setBusiDto(busi("CLAIM", businessNo));
-		request.setModifyMetas(Collections.singletonList(meta));
+		request.setModifyMetas(metas);
 		return new ImgManagerClient(platform.getBaseUrl()).batchUpload(request);
 	}
 
@@ -104,6 +113,25 @@
 		assertEquals(ImgConstants.ApiResult.ERROR.intValue(), refused.getHeadDto().getStatus());
 		assertEquals("M-M2", refused.getHeadDto().getSeqNo());
 		assertNull(refused.getImgNodes());
+	}
+
+	@Test
+	public void modifyMovesSeveralImagesInOneRequest() throws Exception {
+		// Two images uploaded into business M3, both under node ID.
+		ImgBatchUploadResponseDTO uploaded = upload("M3", "d.jpg", "ID", "e.jpg", "ID");
+		String first = uploaded.getImgNodes().get(0).getImgId();
+		String second = uploaded.getImgNodes().get(1).getImgId();
+		// One request moves them into different nodes; the nodes come back in request order.
+		ImgBatchModifyResponseDTO moved = modify("M3", first, "CAR", second, "BANK");
+		assertEquals(ImgConstants.ApiResult.SUCCESS.intValue(), moved.getHeadDto().getStatus());
+		assertEquals("M-M3", moved.getHeadDto().getSeqNo());
+		assertEquals(2, moved.getSize());
+		assertEquals(first, moved.getImgNodes().get(0).getImgId());
+		assertEquals("CAR", moved.getImgNodes().get(0).getNodeCode());
+		assertEquals("node CAR", moved.getImgNodes().get(0).getNodeName());
+		assertEquals(second, moved.getImgNodes().get(1).getImgId());
+		assertEquals("BANK", moved.getImgNodes().get(1).getNodeCode());
+		assertEquals("node BANK", moved.getImgNodes().get(1).getNodeName());
 	}
 
 	@Test
